When the final results are processed, every piece of named global input data is stored in the result resources under a freshly made id. The plugin receives only an array of those ids, and the name each one belongs to is lost. Whoever started the run therefore cannot tell which stored resource holds which named input, such as the main global data. After a run, the caller should be able to look up the id used for each named global input, including the main one. Nothing sent to the plugin or to the grid should change.

Global input data is collected by name. `setMainGlobalInputData` stores an entry under `DEFAULT_GLOBAL_DATA`, and `addInputData` stores any other name. That map goes to the grid inside the workbook parameter. When `processResults` runs, it reads the map back from the parameter and makes a new `Uuid` for each value. It stores each value in `resources` under that id, collects the ids into `globalIds`, and hands the array to the plugin's `processResults` together with the segment ids.

The loop walks `values()`, so the names never take part. Once the loop ends, the only link between a name and an id is the position in the array. That position comes from the map's own iteration order, which the caller never sees. The ids themselves are random. The algorithm keeps the `StarfishResults` of the last run in a field for the caller to read through `getResults()`, but it keeps no record of where the inputs went. A caller that wants to fetch or inspect the stored main input afterwards has no way to find its id.

The fix belongs here because this is the one place where a name and its id exist side by side. I want to record, during the same loop that stores the data, a map from name to the id just used. I then keep that map in a field next to `results` and expose it through a few getters. The plugin receives exactly the same `globalIds` array as today, so the call into `GridPlugin.processResults` and its signature stay as they are.

One alternative is to make the collected map a `LinkedHashMap`, so that array positions follow the order the data was added and callers can count positions. I reject it. The map travels inside the `StarfishParameter` to grid nodes, so changing its runtime class changes what is serialized. It also still leaves callers inferring the mapping from order instead of asking by name. Another alternative is to pass names into the plugin's `processResults`, but that changes the plugin API, which other code implements. A lookup on the algorithm object leaves both untouched.

Inside `processResults` I iterate `entrySet()` instead of `values()` on the parameter's map. I read the map once into a local typed as `Map<String, Serializable>`, since the code already treats its values as `Serializable` and the names are strings. For one map, `entrySet()` and `values()` iterate in the same order, so the positions in `globalIds` and the values stored under them are unchanged. For each entry I make the id, put the value into `resources` under it, and record the key against the same id in a `LinkedHashMap`. The `LinkedHashMap` lets the recorded map list names in the same order as the array. Reading the map once also replaces the two separate `getParameter(...).getGlobalInputData()` calls for size and values with a single read, which has the same effect.

The recorded map is published to the field only after `remote.processResults` returns, right next to `this.results = results`. A failed run therefore does not leave a half-filled mapping that disagrees with `getResults()`. Both values describe the same last successful run. I wrap the map with `Collections.unmodifiableMap` so callers cannot change what the algorithm reports. Before any run the field holds `Collections.emptyMap()`, so the getters never need a null check. This differs from `getResults()`, which returns null before processing, and I document the difference.

I add three getters. `getGlobalResultIds()` returns the whole map. `getGlobalResultId(String)` returns the id for one name, or null when no data of that name was stored in the last run. `getMainGlobalResultId()` is the common case, and it looks up `DEFAULT_GLOBAL_DATA`, the constant `setMainGlobalInputData` already uses as its key. That keeps the two sides of the main input defined by the same name. I also extend the class comment to say that the ids are kept by name.

Imports for `Collections`, `LinkedHashMap` and `Map` come from `java.util`, alongside the existing `HashMap`. The existing field type `HashMap<String, Serializable>` and the return type of `getGlobalInputData()` stay the same. Both places that build the algorithm pass that return value into a new `StarfishParameter`, and `GridPlugin` reads `algorithm.getResults()` after the run, so neither is affected. The same local instance that ran `processResults` now also answers the new getters.

Take an example. The main data is a list, and `addInputData("rates", table)` adds a second entry. Today `processResults` produces something like `globalIds = [u1, u2]`, stores both values, and forgets which name went with u1. With the change, `globalIds` is still `[u1, u2]` in the same order and with the same stored values. `getGlobalResultIds()` then returns two entries mapping each name to its id, and `getMainGlobalResultId()` returns whichever of u1 or u2 holds the list.

A second example is a plugin that sets no global data at all. The map is empty, `globalIds` has length zero as before, and the plugin is called the same way. Afterwards `getGlobalResultIds()` is an empty map and `getMainGlobalResultId()` is null, which matches "no data of that name was stored".

A run through the grid may call `processResults` on a different instance than the caller holds, since the grid may rebuild the algorithm on its side. In that case the caller's instance reports an empty map. That is exactly what already happens for `getResults()`, so the two stay consistent. I do not make the field volatile because `results` is not volatile either. Whatever makes `getResults()` visible after the run makes this map visible too.

A test should run `processResults` with a fake `Resources` that records its `putResult` calls. It should set main data and one named input, then check three things. Every id in the returned map was passed to `putResult` with that name's value. The set of ids equals the array handed to the plugin. `getMainGlobalResultId()` points at the main data. A second test should check that the map is empty before any run, and that it cannot be modified.

@@ -7,7 +7,10 @@
 import com.larvalabs.starfish.util.Uuid;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wb.api.GlobalData;
 import wb.api.GlobalInputData;
@@ -18,6 +21,8 @@
  * Runs a {@link GridPlugin} as a Starfish algorithm. The plugin's global input data is collected here; the number of
  * segments and their input data come from the plugin and its parameters on this machine; each segment and the final
  * results are processed, as on a grid node, by a new instance of the plugin class that sees only the global data.
+ * The ids under which the global data is handed to the final processing are kept by the name the data was added
+ * under, so that callers can find each stored input after the run.
  */
 public class StarfishAlgorithm implements Algorithm, GlobalInputData {
 
@@ -32,6 +37,7 @@
     private String name;
     private GridPlugin remotePlugin;
     private StarfishResults results;
+    private Map<String, Uuid> globalResultIds = Collections.emptyMap();
 
     /**
      * Set the plugin whose segments are made here, with its parameters and name.
@@ -69,6 +75,32 @@
         return results;
     }
 
+    /**
+     * Return the ids under which the global input data was stored in the result resources during the last run, by
+     * the name the data was added under.
+     * @return the ids by name, in the order they were handed to the plugin; empty before the results are processed
+     */
+    public Map<String, Uuid> getGlobalResultIds() {
+        return globalResultIds;
+    }
+
+    /**
+     * Return the id under which the named global input data was stored in the result resources during the last run.
+     * @param name the name the data was added under
+     * @return the id, or null if no data of that name was stored in the last run
+     */
+    public Uuid getGlobalResultId(String name) {
+        return globalResultIds.get(name);
+    }
+
+    /**
+     * Return the id under which the main global input data was stored in the result resources during the last run.
+     * @return the id, or null if no main global data was stored in the last run
+     */
+    public Uuid getMainGlobalResultId() {
+        return getGlobalResultId(DEFAULT_GLOBAL_DATA);
+    }
+
     private static StarfishParameter getParameter(com.larvalabs.starfish.algorithm.Parameters parameters) {
         return (StarfishParameter) parameters.getParameter(WORKBOOK_PARAMETER);
     }
@@ -100,14 +132,18 @@
         GridPlugin remote = getRemotePlugin(parameters);
         StarfishResults results = new StarfishResults(getParameter(parameters).getName());
         remote.setCallbackInterface(results);
-        Uuid[] globalIds = new Uuid[getParameter(parameters).getGlobalInputData().size()];
+        Map<String, Serializable> inputData = getParameter(parameters).getGlobalInputData();
+        Uuid[] globalIds = new Uuid[inputData.size()];
+        Map<String, Uuid> resultIds = new LinkedHashMap<String, Uuid>();
         int i = 0;
-        for (Serializable data : getParameter(parameters).getGlobalInputData().values()) {
+        for (Map.Entry<String, Serializable> entry : inputData.entrySet()) {
             globalIds[i] = new Uuid();
-            resources.putResult(globalIds[i++], data);
+            resources.putResult(globalIds[i], entry.getValue());
+            resultIds.put(entry.getKey(), globalIds[i++]);
         }
         remote.processResults(getGlobalData(parameters), globalIds, segmentIds, resources, results.getStatus());
         this.results = results;
+        this.globalResultIds = Collections.unmodifiableMap(resultIds);
         return new ProblemResult(results);
     }
 }
